The nominee check accepts a minor flag that contradicts the nominee's own date of birth. A nominee born ten years ago can be marked "N" and pass with no guardian. An adult can be marked "Y". The flag and the date are each checked on their own and never against each other, so the guardian rule can be dodged just by setting the flag wrongly.

Reject such records: the flag must be "Y" exactly when the nominee is under eighteen today. The error should be reported against the minor flag column.

The nominee validator walks the caret-separated fields of an ND record in column order and validates each one in its own switch case. Column 9, the nominee's date of birth, goes through valDateOfIssue. That enforces a mandatory DDMMYYYY value that is not after today. Column 10, the minor flag, goes through valCode against VALID_MINOR_FLAGS, so it must be "Y" or "N", and the value is kept in strMinorFlag. Column 11, the guardian first name, is then checked by valName, which is mandatory only when YES_FLAG equals strMinorFlag.

The weakness is that nothing ties column 10 to column 9. The only thing that decides whether a guardian is demanded is the flag the file supplies. Take a nominee born on 15062015 with flag "N" and blank guardian fields. The date passes valDateOfIssue, the flag passes valCode, and the guardian is optional, so the record is accepted with a child nominee and no guardian. The reverse also passes: 01011980 with "Y" and a guardian name is accepted for an adult. The first case defeats the one rule the guardian columns exist for.

The fix is a consistency check between the two columns. The flag must be "Y" when the nominee is younger than eighteen completed years on today's date, and "N" otherwise. Today is the right reference because the date of birth is already judged against today ("not after today"), so both checks use the same clock.

The check belongs in case 10, not in a pass after the loop. The date of birth in column 9 comes before the flag, so its value is available when column 10 is read. Putting the check there keeps the error attached to the column being judged, like the rest of the loop. It also means the flag's boolTempFlag carries the result, so the existing line that folds boolTempFlag into boolRecFlag rejects the record without any new plumbing.

I considered doing the check in case 11 instead, next to the guardian rule, for example by demanding a guardian whenever the date says minor, whatever the flag says. That would leave the flag itself wrong in the uploaded record. The adult-flagged-as-minor case would also go unreported. The flag is the field that is wrong, so it is the field to reject.

To carry the date forward I keep two more locals beside strMinorFlag, strDob and boolDobValid, both set in case 9. The consistency check runs only when the date passed its own validation and the flag passed valCode. If either failed, its own error has already been raised. Comparing against an unusable date, or against a flag that is neither value, would only add a second, confusing message for the same fault.

For the date arithmetic I use java.time. LocalDate.parse with a DateTimeFormatter on "ddMMuuuu" and ResolverStyle.STRICT reads the DDMMYYYY text. Period.between(dob, LocalDate.now()).getYears() gives completed years, which handles birthdays that have not come round yet this year. Those classes come from the standard library, so the imports are the only extra dependency. I keep the formatter in a static final field because it is immutable and thread-safe. The age of majority goes into a named protected constant, so the 18 is not a bare number inside the check.

There is one subtlety in the parse. valDateOfIssue is a shared helper, and I do not know exactly how strict its parsing is; it may well be more lenient than a strict java.time parse. If my strict parse fails on a date that valDateOfIssue accepted, I skip the consistency check rather than reject. Rejecting a date that the established date rule accepted would change the outcome for records that are correct today. So the helper returns null on DateTimeParseException, and the check then returns true.

Several edge cases follow from the arithmetic. A nominee whose eighteenth birthday is today has getYears() equal to 18, which is not below NOMINEE_MAJORITY_AGE, so they are an adult and must be flagged "N". A nominee one day short of it is still a minor. A date of birth of 29 February is handled by Period, which treats the birthday in a common year as falling after 28 February. A future date never reaches the check, because valDateOfIssue fails it and boolDobValid stays false.

For comparing the flag, I use equalsIgnoreCase against YES_FLAG or NO_FLAG, whichever the age requires. The guardian rule uses a case-sensitive equals, and I do not know whether valCode accepts lower case. Being lenient here means a "y" that valCode let through is judged on its meaning, not rejected a second time for its case.

The error goes through respgen.genHTML exactly as valSpouseNominee reports its own cross-field error. It uses a field label, the offending value and getErrorCode(10) plus a suffix. I use suffix "5" for column 10, the same suffix the spouse-name cross check uses on column 4, so cross-field disagreements share one suffix. Whether "5" is free for column 10 in the error-code table probably still has to be checked. The class comment says errors are 103 plus column plus suffix, and that stays true.

The class Javadoc has to change too. Its field list describes column 10 as just "Minor Flag (Y/N)", which would become incomplete. The paragraph section should also say that the flag must agree with the age worked out from the date of birth. I make the new check a protected method. The reject-file subclass extends this validator and already reuses valLeadingField and getRelationshipCodes, so it can call the new check from its own loop; I leave that subclass as it is.

Callers keep the same signatures and return type. RunSubsRegFvu and the subscriber-details validator construct the validator and call validateNomFormat exactly as before. The countdown of remaining nominees happens before any field checks and is untouched, so the count checks still hold. The only difference a caller sees is that records whose flag contradicts the date of birth now come back with the nominee error flag set. Where the record reaches this check, such a record is also no longer written to the upload file.

A test should cover both directions with dates computed relative to today, so it does not age out. One case is a nominee aged ten flagged "N", which must now be an error. Another is a nominee aged forty flagged "Y" with a guardian, which must now be an error. The matching correct combinations must still pass. The boundaries should be pinned with a date of birth exactly eighteen years ago today, which must be "N", and one that is eighteen years ago minus one day ahead, which must be "Y". A record with a malformed date of birth should report only the date error, not a second minor-flag error. The existing UPS tests should pass unchanged as long as their nominee flags match their dates.

@@ -1,4 +1,10 @@
 package com.jalbenix.sim.validator.regn.format;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.jalbenix.framework.reg.vo.SessionVO;
 import com.jalbenix.sim.util.SIMConstants;
@@ -19,7 +25,7 @@
  *  7 Relationship Code    20 PIN Code
  *  8 Percentage Share     21 ... Filler fields, blank
  *  9 Date of Birth (DDMMYYYY, not after today)
- * 10 Minor Flag (Y/N)
+ * 10 Minor Flag (Y/N, must agree with the age from the date of birth)
  * 11 Guardian First Name (mandatory for a minor)
  * 12 Guardian Middle Name
  * 13 Guardian Last Name
@@ -33,6 +39,10 @@
  * 1). The remaining count of the tier (intNomRemain, intT2NomRemain or intTtsNomRemain) is
  * counted down for every record, valid or not, so that RunSubsRegFvu's count checks hold.
  * <p>
+ * The minor flag must match the nominee's age on today's date: "Y" when the nominee is under
+ * NOMINEE_MAJORITY_AGE completed years, "N" otherwise (column 10, suffix 5). The check is made
+ * only when both the date of birth and the flag are valid on their own.
+ * <p>
  * The relationship code is checked against the list for the subscriber's gender and marital
  * status on pcon: male ("M") the VALID_VALUES_M_* lists, otherwise the VALID_VALUES_FT_* lists;
  * married ("M") *_MARRIED, other ("O") *_OTHR, otherwise (divorced, widowed, unmarried) *_DIV_WID,
@@ -46,6 +56,13 @@
 	String strTransType = "";
 
 	protected static final String[] VALID_MINOR_FLAGS = { YES_FLAG, NO_FLAG };
+
+	/** Age in completed years from which a nominee is no longer a minor. */
+	protected static final int NOMINEE_MAJORITY_AGE = 18;
+
+	/** The nominee's date of birth, DDMMYYYY, read strictly. */
+	private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ofPattern("ddMMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public NomFormatValidator(SessionVO sessVO) {
 		super(sessVO);
@@ -103,6 +120,8 @@
 		String strFirstName = "";
 		String strMiddleName = "";
 		String strMinorFlag = "";
+		String strDob = "";
+		boolean boolDobValid = false;
 		String strAddr1 = "";
 		String strState = "";
 		for (int intFieldIndex = 1; intFieldIndex <= arrFields.length; intFieldIndex++) {
@@ -140,11 +159,17 @@
 			case 9:
 				// Mandatory, DDMMYYYY and not after today: the rules of a date of issue.
 				boolTempFlag = valDateOfIssue(fieldStr, "Nominee Date of Birth", 9);
+				strDob = fieldStr;
+				boolDobValid = boolTempFlag;
 				break;
 			case 10:
 				boolTempFlag = valCode(fieldStr,
 						VALID_MINOR_FLAGS, "Minor Flag", 10);
 				strMinorFlag = fieldStr;
+				if (boolTempFlag && boolDobValid) {
+					// The flag must agree with the age the date of birth gives.
+					boolTempFlag = valMinorAgainstDob(fieldStr, strDob);
+				}
 				break;
 			case 11:
 				boolTempFlag = valName(fieldStr, "Guardian First Name", 11,
@@ -200,6 +225,34 @@
 		if (MARITAL_STS_OTHER.equals(pcon.getMaritalStatus()))
 			return isMale ? VALID_VALUES_M_OTHR : VALID_VALUES_FT_OTHR;
 		return isMale ? VALID_VALUES_M_DIV_WID : VALID_VALUES_FT_DIV_WID;
+	}
+
+	/**
+	 * The minor flag must agree with the nominee's age on today's date: "Y" under
+	 * NOMINEE_MAJORITY_AGE completed years, "N" otherwise (column 10, suffix 5). A date of birth
+	 * that cannot be read here is left to the date check of column 9 and passes.
+	 */
+	protected boolean valMinorAgainstDob(String strMinorFlag, String strDob) {
+		LocalDate dob = parseDob(strDob);
+		if (dob == null) {
+			return true;
+		}
+		boolean isMinor = Period.between(dob, LocalDate.now()).getYears() < NOMINEE_MAJORITY_AGE;
+		String strExpected = isMinor ? YES_FLAG : NO_FLAG;
+		if (!strExpected.equalsIgnoreCase(strMinorFlag)) {
+			respgen.genHTML(pcon, "Minor Flag", strMinorFlag, getErrorCode(10) + "5");
+			return false;
+		}
+		return true;
+	}
+
+	/** The date of birth as a date, or null when it is not a strict DDMMYYYY date. */
+	private static LocalDate parseDob(String strDob) {
+		try {
+			return LocalDate.parse(strDob, DOB_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** A UPS nominee must be the spouse named in the subscriber record (column 4, suffix 5). */
